Assigning `displayMode` on the group order member adapter after its RecyclerView is on screen changes how many slots the adapter reports and which slot should carry the divider, but the list is never told. The old slots and divider stay up, and the next layout can meet an item count that changed without notice. A new `displayMode` should show at once, with the right number of slots and the right divider, without rebinding unaffected slots. Assigning a value that changes neither should trigger nothing. The existing rules for slot count and divider position must stay as they are.

`displayMode` is a plain `var` with no setter logic, yet two things are derived from it. According to its own comment, a value of 2 gives two slots and any other value gives three, and values above 3 also turn on the divider rules in `bind`. Assigning it therefore changes both the item count and the content of a slot, while nothing reaches the RecyclerView. The header comment even says that a new value takes effect on the next bind.

That description is too mild for the slot count. The divider can indeed wait for the next bind and merely look stale until then. The item count is different, because RecyclerView expects every change in it to be announced through one of the notify methods. If the count drops from three to two silently, the views and cached holders still describe three items, and a later layout or scroll can end in an inconsistency exception.

The simplest cure is to call `notifyDataSetChanged()` from a setter. I don't want that here, because it rebinds every slot, and binding a member slot includes setting its avatar. A mode change never affects the avatars or the leader label; it only adds or drops the last slot and turns the divider on or off. The adapter has enough information to report exactly that, so I compare the state before and after the assignment and send specific notifications.

For the count, the setter reads `itemCount` before and after writing the field, which keeps `getItemCount` as the only place that knows the slot rule. For the divider I need the same kind of answer, but today the rule is buried in nested conditions inside `bind` and can only be asked one slot at a time. I move it into a private `dividerSlot()` that returns the position carrying the divider, or `RecyclerView.NO_POSITION` when there is none. `bind` then compares `i` with that result, so drawing and notifying can't drift apart.

The divider rule itself must come through unchanged. The present conditions subtract the list size from 3, so three members put the line on slot 0, while two members or one member put it on slot 1. Any other size hides it on every slot, and so does any mode of 3 or below. The new function returns 0, 1, 1 and `NO_POSITION` for the same cases. A list of four members therefore still has no divider in mode 4. That may look odd, but the code gives no hint of what is intended there, so I leave it alone.

Take three members and a change from mode 4 to mode 2. Under the present lines the count goes from three to two and the divider on slot 0 should disappear, but no notification is sent, so the third slot and the line both remain on screen. With the new setter the counts are 3 and 2, which gives `notifyItemRangeRemoved(2, 1)`. The divider goes from slot 0 to none, which gives `notifyItemChanged(0)`, and slot 0 is bound again with its line hidden.

In the other direction, take one member and a change from mode 2 to mode 4. The setter sends `notifyItemRangeInserted(2, 1)` for the new placeholder slot and `notifyItemChanged(1)` for the line that appears on slot 1. The divider position depends on the mode only through the test for values above 3, so within one assignment one of the two divider values is always `NO_POSITION` whenever they differ. Taking the larger of the two therefore gives the real slot. That slot is 0 or 1, so it exists both before and after the count changes.

Several assignments should stay silent. Going from 0 to 3, or from 4 to 5, alters neither the count nor the divider, so nothing is sent. With a null or empty list the count is 0 in every mode and no divider slot exists, so nothing is sent either. `PayResultActivity` builds the adapter from `teamInfo?.teamPersonList`, so a null list is a normal input. Setting the mode before the adapter is attached is also harmless, because no observer is registered yet.

There is one new obligation for callers. Because the assignment now notifies, it has to happen on the main thread and outside a layout pass, as with any notify call. I put that in the header comment in place of the sentence about the next bind. Code that assigns the mode and then calls `notifyDataSetChanged()` itself still works, since the full refresh supersedes the specific updates.

A test should register an `AdapterDataObserver` and check the exact callbacks for the changes from 4 to 2 and from 2 to 4, plus silence for 0 to 3, 4 to 5 and an empty list. A second group should bind each slot in mode 4 with one to four members and check the line's visibility, because that pins the divider rule through its move out of `bind`.

@@ -2,8 +2,9 @@
  * Shows the members of a group order as a row of avatar slots in a RecyclerView. getItemCount sets
  * the number of slots from displayMode rather than from the list length. CityViewHolder.bind then
  * fills each slot from memberList, or with a placeholder icon when the slot is past the end of the
- * list. displayMode also decides whether a divider line appears. Changing it does not redraw
- * anything by itself, so a new value takes effect on the next bind.
+ * list. displayMode also decides whether a divider line appears. Changing it notifies the
+ * RecyclerView of the slots that are affected, so it must be set on the main thread and not during
+ * a layout pass.
  */
 package com.prisavex.fx.activity.pay.adapter
 
@@ -43,9 +44,26 @@
     private val activity = mAc
     /**
      * A value of 2 gives two slots and any other value gives three; values above 3 also turn on
-     * the divider rules in bind.
+     * the divider rules in dividerSlot. Setting it reports only the slots that really change.
      */
     var displayMode = 0
+        set(value) {
+            val oldCount = itemCount
+            val oldDivider = dividerSlot()
+            field = value
+            val newCount = itemCount
+            val newDivider = dividerSlot()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            if (newDivider != oldDivider) {
+                // The mode only turns the divider on or off, so one of the two is NO_POSITION and
+                // the larger one is the slot to bind again.
+                notifyItemChanged(maxOf(oldDivider, newDivider))
+            }
+        }
 
     init {
         // Display.getWidth is deprecated API, which is why the warning is suppressed; it gives the
@@ -72,7 +90,8 @@
 
     /**
      * A null or empty list shows nothing. Otherwise the list size is ignored: one member with
-     * displayMode 0 still gives three slots, and two of them are placeholders.
+     * displayMode 0 still gives three slots, and two of them are placeholders. The displayMode
+     * setter compares this count before and after a change.
      */
     override fun getItemCount(): Int {
         memberList?.let {
@@ -86,6 +105,21 @@
             }
         }
         return 0
+    }
+
+    /**
+     * The slot that carries the divider, or NO_POSITION when no slot does. The rule depends on how
+     * many slots are empty: with 3 members it is slot 0, and with 2 or 1 members it is slot 1.
+     */
+    private fun dividerSlot(): Int {
+        if (displayMode <= 3) {
+            return RecyclerView.NO_POSITION
+        }
+        return when (memberList?.size) {
+            3 -> 0
+            1, 2 -> 1
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     /**
@@ -114,22 +148,8 @@
                 avatar.setImageResource(R.drawable.ic_member_icon)
                 leaderText.visibility = View.GONE
             }
-            // The divider rule depends on how many slots are empty: with 3 members it goes on slot
-            // 0, and with 2 or 1 members it goes on slot 1. Every branch sets the visibility
-            // because holders are recycled.
-            if (displayMode > 3) {
-                if (3 - memberList!!.size == 0 && i == 0) {
-                    memberLine.visibility = View.VISIBLE
-                } else if (3 - memberList!!.size == 1 && i == 1) {
-                    memberLine.visibility = View.VISIBLE
-                } else if (3 - memberList!!.size == 2 && i == 1) {
-                    memberLine.visibility = View.VISIBLE
-                } else {
-                    memberLine.visibility = View.GONE
-                }
-            } else {
-                memberLine.visibility = View.GONE
-            }
+            // The visibility is set in both cases because holders are recycled.
+            memberLine.visibility = if (i == dividerSlot()) View.VISIBLE else View.GONE
         }
     }
 }
